Boolean fields on the stored models do not survive the trip through ClassReflection. A field written the usual way, with an isX getter, is never found because only getX is tried, so it is left out of the ContentValues and never copied between objects. When a row is read back, a boolean or Boolean column comes out as a String and the setter call fails, so the flag always comes back false. Boolean fields should be saved, copied and restored like the number fields, and rows that already hold "true"/"false" text must still read correctly.

All three public helpers depend on name matching, and booleans fail at two points. On the getter side, invokeGetMethod builds "get" plus the capitalised field name and calls getDeclaredMethod. The comment above that line already admits that "is" getters are not tried. For a field such as snoring whose only accessor is isSnoring, the lookup throws NoSuchMethodException, the stack trace is printed, and null comes back. refContentValuesAttr skips null values, so the column is never put into the ContentValues. reflectionAttr passes that null to the setter, and a setSnoring(boolean) call with a null argument fails and is printed too. The flag is silently lost in both directions.

The reading side breaks even when the getter is spelled getSnoring. In refToObjectAttr the type checks cover Integer/int, Long/long, Float/float and Double/double, and every other non-Date type goes to cursor.getString. A boolean field therefore gets the String "true" (or "1", depending on how the column was written). It then reaches method.invoke on a setter declared as taking boolean.class. That is an argument type mismatch, so the catch prints it, the field is skipped, and a primitive keeps its default false. Nothing a caller does can get a true value back out of a row.

Two concrete cases show the gap. Take a model with a field boolean snoring = true and only isSnoring(). Today refContentValuesAttr returns ContentValues without a snoring key and prints a NoSuchMethodException. With the change the getter lookup falls back to isSnoring, the value is Boolean.TRUE, and the entry is snoring="true". Now take reading a row whose snoring column holds the text "true". Today the field ends up false after a printed IllegalArgumentException. With the change it is set to true. If the column holds the integer 1, the string read gives "1", and that also maps to true.

The getter fix belongs in one place. invokeGetMethod is the only getter lookup, and both reflectionAttr and refContentValuesAttr go through it, so teaching it the fallback fixes both callers. I will move the lookup into a small static helper that tries "get" + name first and falls back to "is" + name. The fallback applies only when the field is declared as boolean or Boolean. Trying "is" for every field would be wrong, because an unrelated method called isSomething on a String field would be picked up by accident. A second helper reads the declared field type through getDeclaredField and answers whether it is one of the two boolean types. If the field cannot be found it answers false, and the original exception stands.

When neither getter exists, I rethrow the original NoSuchMethodException for the "get" name, not the one for "is". invokeGetMethod still catches, prints and returns null exactly as before, and the printed message still names getX. That is the method the rest of the file's conventions lead people to expect, so a missing accessor on a non-boolean field looks the same as it does today.

Trying "get" before "is" keeps every field that already works unchanged. A Boolean field with a getX accessor keeps using it. Only fields that used to yield null can now yield a value.

For reading, refToObjectAttr gets one more branch in its type chain, placed beside the other wrapper/primitive pairs and before the catch-all getString. It handles Boolean.class and boolean.class and hands the work to a readBoolean helper. The helper is told whether the target is primitive, because the two cases differ on SQL NULL. A Boolean field can honestly receive null. A boolean setter invoked with a null argument would throw, and the field would then be skipped anyway, so for the primitive it is clearer to pass false.

Inside readBoolean I read the column with getString and interpret the text, rather than using getInt. The reason is the stored format. refContentValuesAttr writes every value with toString, so existing rows and all rows written after this change hold "true" or "false". getInt on the text "true" would give 0, and every saved flag would turn false. The string route accepts "true" in any case and "1" as true, and everything else as false. Integer columns written by other code therefore also work, since SQLite renders 1 and 0 as "1" and "0". I trim the text first so stray whitespace does not flip a value. I do not change what refContentValuesAttr writes. Switching to "1"/"0" would alter the on-disk format that saved databases rely on, and the reader copes with the text form already. Its comment gains a sentence saying what a Boolean turns into.

For a missing column, getColumnIndex returns -1. The other branches pass that straight to getInt, getString and the like, so a missing column makes refToObjectAttr throw out of its loop; that read sits outside the try. I keep boolean fields consistent with that. readBoolean calls cursor.isNull with the same index and lets it fail the same way, rather than quietly inventing a default for a column that is not there. That keeps existing failure behaviour the same for callers, and a schema mistake stays loud.

The Date exclusion stays as it is. Dates still skip the read and get a null setter argument. That is a separate gap and not part of this change. The "set" + capitalised name convention is also untouched, so isSnoring pairs with setSnoring, which is what bean-style models usually have.

reflectionAttr changes no code. It benefits through invokeGetMethod: a boolean value is now fetched and passed to invokeSetMethod, which looks the setter up by the target field's declared type and lets reflection unbox Boolean to boolean. Its comment about a missing getter yielding null needs amending to mention the is fallback. The class header comment also needs a sentence on boolean handling, so it stays an accurate summary.

What callers get: the database code that builds ContentValues from models will now include boolean columns that were missing before. The readers that rebuild Sleep and SnoreDetails objects from cursors will now see their stored flags instead of false. Whether those two classes declare boolean fields still has to be checked. If they do not, nothing about their results changes, because the new branch and the fallback are reached only for boolean-typed fields. Every other field type follows exactly the same code path as today.

A test should pin these down. First, a model with only an isX getter yields a "true"/"false" entry from refContentValuesAttr. Second, reflectionAttr copies such a field between two instances. Third, refToObjectAttr restores true from a column holding "true", "TRUE" and 1, and restores false from "false" and 0. Fourth, a NULL column gives null for a Boolean field and false for a boolean field. Finally, a non-boolean field without a getter still prints the getX exception and is still left out.

@@ -4,7 +4,8 @@
  * two objects, refContentValuesAttr turns an object into column/string pairs, and refToObjectAttr
  * builds an object from the current cursor row. Only fields declared on the runtime class itself
  * are seen, not inherited ones. Getter and setter failures are printed and skipped rather than
- * thrown.
+ * thrown. Boolean fields may use an isX getter, are stored as "true"/"false" text, and are read
+ * back from either that text or a 1/0 column.
  */
 package com.quasafen.earwornsnoring.util;
 
@@ -36,8 +37,8 @@
 			// The id field is never copied, so the target keeps its own id.
 			if (!f.getName().equals("id")) {
 				
-				// A field with no matching get method yields null here, and that null is then
-				// passed to the setter.
+				// A field with no matching get method (or, for a boolean field, no is method)
+				// yields null here, and that null is then passed to the setter.
 				Object ov = cr.invokeGetMethod(from, f.getName(), null);
 				//对象名称相同则复制
 				for (Field t : tField) {
@@ -74,8 +75,8 @@
 		    	
 		    	if (ov != null) {
 		    		
-		    		// Every value is stored as its toString text, e.g. Integer 5 becomes "5"; null
-		    		// values and id are left out.
+		    		// Every value is stored as its toString text, e.g. Integer 5 becomes "5" and a
+		    		// Boolean becomes "true" or "false"; null values and id are left out.
 		    		cv.put(field.getName(), ov.toString());
 				}
 			}
@@ -129,6 +130,10 @@
 		        	
 		        	os[0] = cursor.getDouble(cursor.getColumnIndex(field.getName()));
 				}
+		        else if (Boolean.class.equals(c)||boolean.class.equals(c)) {
+		        	
+		        	os[0] = readBoolean(cursor, field.getName(), boolean.class.equals(c));
+				}
 		        else {
 					
 		        	os[0] = cursor.getString(cursor.getColumnIndex(field.getName()));
@@ -161,21 +166,95 @@
 	private Object invokeGetMethod(Object o,String str, Object[] args){
 		
 		Object respon = null;
-        // Only the first letter is capitalized, e.g. "phone" becomes "getPhone"; "is" getters are
-        // not tried.
+        // Only the first letter is capitalized, e.g. "phone" becomes "getPhone"; a boolean field
+        // without a get method falls back to its is method, e.g. "snoring" uses "isSnoring".
         String methodName = str.substring(0, 1).toUpperCase()+str.substring(1);
 		try {
 
 			Method method;
 			Class c = Class.forName(o.getClass().getName());
-			Class []parameterTypes={};
-			method=c.getDeclaredMethod("get"+methodName,parameterTypes);
+			method = findGetMethod(c, str, methodName);
 			respon = method.invoke(o,args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return respon;
+	}
+	
+	/**
+	 * 查找get方法，boolean属性没有get方法时使用is方法
+	 * @param c 目标类
+	 * @param fieldName 属性名
+	 * @param methodName 首字母大写的属性名
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findGetMethod(Class c, String fieldName, String methodName) throws NoSuchMethodException{
+		
+		Class []parameterTypes={};
+		try {
+			
+			return c.getDeclaredMethod("get"+methodName,parameterTypes);
+		} catch (NoSuchMethodException e) {
+			
+			// Only boolean fields may use an is method, so other fields keep failing as before.
+			if (!isBooleanField(c, fieldName)) {
+				
+				throw e;
+			}
+			try {
+				
+				return c.getDeclaredMethod("is"+methodName,parameterTypes);
+			} catch (NoSuchMethodException ie) {
+				
+				// Report the missing get method, as for any other field.
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * 判断属性是否为boolean类型
+	 * @param c 目标类
+	 * @param fieldName 属性名
+	 * @return
+	 */
+	private static boolean isBooleanField(Class c, String fieldName){
+		
+		try {
+			
+			Class type = c.getDeclaredField(fieldName).getType();
+			return boolean.class.equals(type)||Boolean.class.equals(type);
+		} catch (NoSuchFieldException e) {
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * 读取boolean列
+	 * @param cursor
+	 * @param columnName 列名
+	 * @param primitive 属性是否为boolean基本类型
+	 * @return
+	 */
+	private static Boolean readBoolean(Cursor cursor, String columnName, boolean primitive){
+		
+		// A missing column fails here just as it does for the other field types.
+		int index = cursor.getColumnIndex(columnName);
+		
+		// An empty column gives null for a Boolean field, but false for a boolean field, whose
+		// setter cannot take null.
+		if (cursor.isNull(index)) {
+			
+			return primitive ? Boolean.FALSE : null;
+		}
+		
+		// Values written by refContentValuesAttr are the text "true" or "false"; an INTEGER
+		// column reads back as "1" or "0".
+		String text = cursor.getString(index).trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
 	}
 	
 	/**
